The recent-files and quick-access lists trust whatever device serial and database rows they get. If the serial is missing or blank, for example because a type 2 device reports nothing, the database is still asked for records under that empty key. Also, each request adds the records onto whatever the list already held, and null rows from the database pass straight to the file manager. These lists should show only the current device's real records. With no serial they should show a plain empty list, and repeated requests must not pile up old entries.

Every entry point of this handler funnels into acceptRootFileList. That covers the root request, both folder-path variants and the refresh. The method picks a serial and asks DataBaseManager for the quick-link or the recent records under it. When CURRENT_DEVICE_TYPE is 2 the serial comes from UStorageDeviceCommandAPI; otherwise it is the stored CURRENT_DEVICE_SN. The method then appends the result to mFileList with addAll, hands mFileList to addFileNodeList with isClear true, and reports it to the delegate. Callers construct the handler with the quick-link flag set when the data source type is 7, so both lists take this path.

The first weak point is the serial itself. Nothing checks it. A device that has not reported its serial yet, or a stored CURRENT_DEVICE_SN that was never filled in, gives null or an empty string. That value goes straight into acceptQuickLinkBeanFromSn or acceptRecentBeanFromSn. Depending on the query, this probably either fails inside the database layer or matches rows saved under an empty serial, which belong to no particular device. Neither result is the current device's list.

The second weak point is that mFileList is never emptied in these lines. It is a field of the base handler, and acceptRootFileList only ever appends to it. reflashFileList clears the manager through clearFileNodeList but leaves mFileList alone. Unless the base class clears it somewhere else, which still has to be checked, every folder request re-adds the same records. Take two consecutive requests with three stored records each. The second one passes six nodes to addFileNodeList and to the delegate. The isClear flag only protects the manager's previous contents, not the list being passed in.

The third is smaller. addAll copies null rows along with real ones, so a bad row reaches the file manager as an empty slot.

I want the reading of the serial in one small private method. It does the existing type 2 versus stored-serial choice and treats null or whitespace-only as unknown by returning null. It does not trim the value it returns. The records are saved under the exact serial string, and changing the lookup key would risk losing matches against saved data. When that method gives null, acceptRootFileList skips the database entirely and continues with an empty mFileList. It still resets isRootDir and isLoadMoreAble, still replaces the manager's nodes, and still reports success. This matches what the code already does for a null database result, so the delegate sees the same zero-node success it already knows how to show.

Before reading, mFileList is cleared, and the copy becomes a loop that skips null nodes. I clear unconditionally rather than only when the serial is missing. Otherwise a device switch followed by a missing serial would leave the previous device's records in the list. Clearing in place rather than assigning a new list keeps whatever reference the base class and the manager hold. That seems the safer choice since mFileList is declared elsewhere.

I considered putting the blank check in acceptFileListForFolderPath or in reflashFileList instead. But acceptRootFileList is public and is the single place every path goes through, so the guard belongs there. Another option is to report a failure to the delegate when the serial is missing. I prefer the empty success. No other failure callback is used in these lines, and an empty recent list is a truthful answer when no device can be identified.

Nothing else changes for callers. Path and sortMode are still ignored, order is still what the database returns, and paging stays off. The comments need updating: the file header, the class description, the remark on the folder-path method about order, and the refresh comment all now mention the empty-serial case or the skipped null rows. The old inline comment on the serial choice moves onto the new helper.

Examples, under the present lines. CURRENT_DEVICE_TYPE is 2 and getDeviceSN returns "": acceptRecentBeanFromSn("") is queried, and whatever it returns is appended. Under the new lines, no query is made and the delegate receives an empty list. With a valid serial and a database result containing three nodes and one null, the manager and delegate receive exactly the three nodes, however many times the request repeats. A test should cover four cases. A null serial and a whitespace-only serial must both never reach DataBaseManager and must both report zero nodes. Two successive acceptFileListForFolderPath calls must report the same count. A null row must not appear in what addFileNodeList receives.

@@ -2,7 +2,8 @@
  * Serves the recent-files list or the quick-access list from the local database, chosen once by
  * the constructor flag. Every folder request and every refresh reads the whole record list for the
  * current device. That one read fills mFileList, replaces the manager's nodes and is reported to
- * the delegate, and paging stays off.
+ * the delegate, and paging stays off. When no serial is known for the current device the database
+ * is not asked at all and an empty list is reported instead.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource;
 
@@ -17,7 +18,8 @@
 
 /**
  * 最近打开(6)及快速访问(7)列表: the records saved in the database for the current device, read
- * in one go. The device serial is chosen as where the records are saved.
+ * in one go. The device serial is chosen as where the records are saved; a null or blank serial
+ * means no device can be identified, and the list is shown empty.
  */
 public class RecordFileListDataSourceHandler extends FileListDataSourceHandler {
 
@@ -32,16 +34,24 @@
 
     @Override
     public void acceptRootFileList(boolean isOnlyGetDir) {
-        // When CURRENT_DEVICE_TYPE is 2 the serial is asked from UStorageDeviceCommandAPI at call
-        // time; for any other type the stored CURRENT_DEVICE_SN is used.
-        String deviceSN = FunctionSwitch.CURRENT_DEVICE_TYPE == 2 ? UStorageDeviceCommandAPI.getInstance().getDeviceSN() : FunctionSwitch.CURRENT_DEVICE_SN;
-        List<FileNode> recordList = mIsQuickLink ? DataBaseManager.getInstance().acceptQuickLinkBeanFromSn(deviceSN)
-                : DataBaseManager.getInstance().acceptRecentBeanFromSn(deviceSN);
-        // A null result leaves the list empty, and the delegate is still told of success with zero
-        // nodes.
-        if (recordList != null) {
-            mFileList.addAll(recordList);
+        String deviceSN = acceptCurrentDeviceSN();
+        // Whatever an earlier read left in mFileList belongs to the previous request (possibly to
+        // another device), so it is dropped before the new records go in.
+        mFileList.clear();
+        if (deviceSN != null) {
+            List<FileNode> recordList = mIsQuickLink ? DataBaseManager.getInstance().acceptQuickLinkBeanFromSn(deviceSN)
+                    : DataBaseManager.getInstance().acceptRecentBeanFromSn(deviceSN);
+            // A null result leaves the list empty, and the delegate is still told of success with
+            // zero nodes. Null rows are skipped so the manager never receives an empty slot.
+            if (recordList != null) {
+                for (FileNode fileNode : recordList) {
+                    if (fileNode != null) {
+                        mFileList.add(fileNode);
+                    }
+                }
+            }
         }
+        // With no serial the list stays empty and is still reported as a success with zero nodes.
         isRootDir = false;
         isLoadMoreAble = false;
         // isClear is true, so the records replace whatever the manager showed before instead of
@@ -53,7 +63,7 @@
     @Override
     public void acceptFileListForFolderPath(String path, int sortMode, boolean isOnlyGetDir) {
         // path and sortMode are ignored: the records come back as one flat list in the order the
-        // database returns them.
+        // database returns them, minus any null rows.
         acceptRootFileList(isOnlyGetDir);
     }
 
@@ -73,8 +83,23 @@
     @Override
     protected void reflashFileList() {
         // clearFileNodeList also drops the manager's file-only list and day groups, which
-        // addFileNodeList alone would leave in place.
+        // addFileNodeList alone would leave in place. If no serial is known at refresh time the
+        // list ends up empty rather than showing the previous device's records.
         mFileNodeArrayManager.clearFileNodeList();
         acceptRootFileList(false);
     }
+
+    /**
+     * The serial the records are saved under for the current device, or null when none is known.
+     * When CURRENT_DEVICE_TYPE is 2 the serial is asked from UStorageDeviceCommandAPI at call
+     * time; for any other type the stored CURRENT_DEVICE_SN is used. A blank serial counts as
+     * unknown; a usable one is returned as it is, untrimmed, since records are saved under it.
+     */
+    private String acceptCurrentDeviceSN() {
+        String deviceSN = FunctionSwitch.CURRENT_DEVICE_TYPE == 2 ? UStorageDeviceCommandAPI.getInstance().getDeviceSN() : FunctionSwitch.CURRENT_DEVICE_SN;
+        if (deviceSN == null || deviceSN.trim().isEmpty()) {
+            return null;
+        }
+        return deviceSN;
+    }
 }
